While the income screen has no account info, because the view model is not set yet, its accountInfo field is empty, or the data is still loading, all four price texts (amount, accumulative, waiting and withdrawn) are set to null and show as blank. That looks broken rather than pending. Screens using this binding should be able to choose a text, such as a dash, to show in those four places until real amounts arrive. Leaving it unset must keep today's blank texts. Changing it must not rebind the nine click commands.

Today the text group in executeBindings resolves the account info from the view model's accountInfo field. It then sets each of the four TextViews to either a formatted price or null. The comment above those calls says so directly: with no account info, each text is set to null. That covers three situations: the view model is null, its accountInfo field is null, or the field holds no value. In all three the user sees four empty slots where numbers belong. There is no hook to show anything else, short of reaching into the views from outside, and the next rebind would undo that.

What I want is a per-binding choice of what to show in place of a missing amount. The null branch of each ternary is the only thing that needs to vary. So the natural carrier is a nullable CharSequence held by the binding, with a public setter a screen can call once after inflating. It stays null by default. That way an untouched binding behaves exactly as it does now: the constructor runs invalidateAll, the next pass sees the 0x4 bit, and with the new field still null the four texts are set to null as before.

I considered putting the fallback on the view model, or on LiveAccountInfo itself. But what to show while data is absent is a presentation decision, and this binding is the piece that already decides how amounts are formatted, through NumberUtils.formatPrice. I also considered routing it through setVariable with a BR id. No such id exists for this layout, though, and inventing one would touch shared generated ids. A plain setter keeps the change inside this class.

The dirty-bit scheme needs one more bit. The existing bits are 0x1 for an accountInfo value change, 0x2 for a new view model and 0x4 for a full rebind. The text group tests against 0x7 and the command group against 0x6. A new 0x8 bit, meaning the empty text changed, belongs only in the text mask, which therefore widens to 0xF. The command mask stays 0x6. Changing the placeholder then never re-calls BindingCommandAdapter.onClickCommand on the nine views, which would be pointless work and would reset their click handling for no reason.

For the setter I follow setViewModel's pattern of setting bits under the object lock and then requesting a rebind. There is one difference. The placeholder is read in executeBindings, which may run on a different thread than the one calling the setter. So I assign the field inside the same synchronized block that ORs in 0x8. executeBindings already copies and clears mDirtyFlags under the lock, and I read the placeholder into a local in that same block. Flags and value then come from one consistent snapshot: a pass that sees 0x8 also sees the value that set it. A small synchronized getter makes the current choice readable for screens that want to compare or restore it.

invalidateAll does not need a new bit. It assigns 0x4, and 0x4 is in the widened text mask. A full rebind therefore already redraws the texts with whatever placeholder is current. Its comment explains the assign-rather-than-OR choice by saying 0x4 is in both masks. That stays true, and I add that it also covers the empty text. The header comment of the class describes three dirty bits and lists the methods that set them. It has to be rewritten to describe four bits and include the new setter, otherwise it becomes false.

The text-group comment gives 0x1 as its example of a text-only refresh. I extend it to note that a placeholder change, flags 0x8, is the other case that updates the texts without touching the commands. The comment about missing account info changes from "set to null" to "set to the empty text, which is null unless one was set".

Type-wise, TextViewBindingAdapter.setText takes a CharSequence. formatPrice's result in the true branch and the CharSequence local in the false branch give the conditional a CharSequence type. So the calls stay valid without extra casts, and the present lines already pass a null literal in the same position.

Take an example with no view model set and the placeholder set to "--". Under the present lines, the pass triggered by invalidateAll sees flags 0x4, and accountInfo and info are both null. The four setText calls then receive null, and the views show nothing. Under the new lines, assume the setter ran before that pass. The flags are 0x4 | 0x8, which is 0xC, and both masks match. The texts receive "--", and the commands are bound with nulls exactly as today, because the view model is null.

A second example: the view model is set and accountInfo holds an entry whose amount is 1234, and then the screen calls the setter. The flags for that pass are 0x8 alone. The text group runs because 0x8 & 0xF is nonzero, and the command group is skipped because 0x8 & 0x6 is zero. Since info is present, each text receives the same formatPrice output it already had. Setting the placeholder while data is shown is harmless: it only takes effect once the account info goes away. That happens when onFieldChange reports a BR._all change in slot 0 with an empty value, or when a view model without the field is set.

Edge cases I want a test to pin down are these. First, a freshly constructed binding with no setter call still yields null texts, which protects existing screens. Second, a placeholder set before and after setViewModel(null) shows in all four texts. Third, a placeholder change alone does not rebind the command views. Fourth, setting the placeholder back to null returns the texts to null on the next pass. Fifth, once accountInfo gets a value, the formatted prices replace the placeholder, and hasPendingBindings reports true right after the setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
- * Shows a view model's account amounts as four price texts and wires nine clickable views to its
- * commands. Three dirty bits decide what each pass redraws: 0x1 means accountInfo's value changed,
- * 0x2 means a new view model was set, and 0x4 asks for a full rebind. setViewModel, onFieldChange
- * and invalidateAll set these bits under the object lock. executeBindings then copies and clears
- * the bits, re-registers accountInfo in slot 0, and refreshes only the groups whose masks match.
+ * Shows a view model's account amounts as four price texts, or a configurable text while there is
+ * no account info, and wires nine clickable views to its commands. Four dirty bits decide what
+ * each pass redraws: 0x1 means accountInfo's value changed, 0x2 means a new view model was set,
+ * 0x4 asks for a full rebind, and 0x8 means the text for missing amounts changed. setViewModel,
+ * setEmptyAmountText, onFieldChange and invalidateAll set these bits under the object lock.
+ * executeBindings then copies and clears the bits, re-registers accountInfo in slot 0, and
+ * refreshes only the groups whose masks match.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
     // income 1, withdrawal 1, income 3, withdrawal 3, income 4, withdrawal 4, income 5, withdrawal 5, rule
     @NonNull
     private final View[] mCommandViews = new View[9];
+    /**
+     * Shown in all four price texts while there is no account info; null, the default, leaves
+     * them empty. Guarded by the object lock together with mDirtyFlags.
+     */
+    @Nullable
+    private CharSequence mEmptyAmountText;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4.
      */
@@ -89,7 +97,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x4 is in both masks of executeBindings, so both
-            // groups rerun on the next pass.
+            // groups rerun on the next pass. The text mask also covers 0x8, so the current empty
+            // text is shown without setting that bit here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +129,30 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in each of the four price texts while the view model, its accountInfo
+     * field or that field's value is missing, for example "--" while the account is loading.
+     * Null keeps the texts empty. Only the texts are refreshed; the commands are not rebound.
+     */
+    public void setEmptyAmountText(@Nullable CharSequence emptyAmountText) {
+        synchronized (this) {
+            mEmptyAmountText = emptyAmountText;
+            // 0x8 is only in the text mask of executeBindings.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown for missing amounts, or null when the texts are left empty.
+     */
+    @Nullable
+    public CharSequence getEmptyAmountText() {
+        synchronized (this) {
+            return mEmptyAmountText;
+        }
     }
 
     @Override
@@ -138,9 +171,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyAmountText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a pass that sees 0x8 also sees the value that set it.
+            emptyAmountText = mEmptyAmountText;
         }
         LiveMineIncomeViewModel viewModel = mViewModel;
         ObservableField<LiveAccountInfo> accountInfo = viewModel != null ? viewModel.accountInfo : null;
@@ -148,14 +184,16 @@
         // the new field, and registering null drops it.
         updateRegistration(0, accountInfo);
         // Any bit refreshes the texts. For example, if only accountInfo changes the flags are 0x1,
-        // so the texts update but the commands stay as they are.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // and if only the empty text changes they are 0x8; in both cases the texts update but the
+        // commands stay as they are.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveAccountInfo info = accountInfo != null ? accountInfo.get() : null;
-            // With no account info, each of the four texts is set to null.
-            TextViewBindingAdapter.setText(mAmountText, info != null ? NumberUtils.formatPrice((long) info.getAmount()) : null);
-            TextViewBindingAdapter.setText(mAccumulativeText, info != null ? NumberUtils.formatPrice((long) info.getAccumulativeAmount()) : null);
-            TextViewBindingAdapter.setText(mWaitText, info != null ? NumberUtils.formatPrice((long) info.getWaitAmount()) : null);
-            TextViewBindingAdapter.setText(mOutText, info != null ? NumberUtils.formatPrice((long) info.getOutAmount()) : null);
+            // With no account info, each of the four texts is set to the empty text, which is
+            // null unless one was set.
+            TextViewBindingAdapter.setText(mAmountText, info != null ? NumberUtils.formatPrice((long) info.getAmount()) : emptyAmountText);
+            TextViewBindingAdapter.setText(mAccumulativeText, info != null ? NumberUtils.formatPrice((long) info.getAccumulativeAmount()) : emptyAmountText);
+            TextViewBindingAdapter.setText(mWaitText, info != null ? NumberUtils.formatPrice((long) info.getWaitAmount()) : emptyAmountText);
+            TextViewBindingAdapter.setText(mOutText, info != null ? NumberUtils.formatPrice((long) info.getOutAmount()) : emptyAmountText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null view model gives an array of nine nulls, so each view is bound with a null
